The pager's dot indicators are styled in two unrelated places. The dot setup hard-codes the first dot as focused, and the page listener flips two dots by hand using a remembered previous position. Nothing ties the starting dot to the page the pager actually opens on, and the bookkeeping has to be kept in step across every rebuild of the pager. I want a single place that decides which dot looks focused for a given page. The indicator should then always match the shown page by construction. Visible behaviour must not change.

Three pieces of code cooperate to keep the dot row in step with the pager today. When `initDot` builds each dot, it gives the one at index 0 `dot_focus` and the rest `dot_normal`. Then `initViewPager` sets `oldPosition = selPos` before `setCurrentItem(selPos, false)`. Finally the listener's `onPageSelected` gives `dot_focus` to `dotList.get(position)` and `dot_normal` to `dotList.get(oldPosition)`, and stores `position` in `oldPosition`. Each piece is correct on its own, but they only agree because `selPos` happens to be 0, the same index `initDot` hard-codes.

The weakness is that the dot state is never computed. It is patched up step by step from a starting assumption plus a remembered field. The pager is also set up again from the Handler when message 114 arrives, which rebuilds the dots and resets `oldPosition`. So the patch-up chain has to restart correctly on every rebuild. If `selPos` ever became anything but 0, `initDot` would focus the wrong dot. A first page change to any page other than 0 would then leave two dots focused, because `oldPosition` would point at a dot that was never the focused one.

I want one private method, `highlightDot(int position)`. It walks `dotList` and gives the dot at `position` `dot_focus` and every other dot `dot_normal`. Each caller then states what page is showing, not what changed. `initDot` stops choosing backgrounds and only creates, sizes and adds the views. `initViewPager` calls `highlightDot(selPos)` right after `setCurrentItem`, so the starting dot comes from the same value that picks the starting page. `onPageSelected` collapses to a single `highlightDot(position)` call. With no previous position needed, the `oldPosition` field goes away entirely.

The code does suggest an alternative: keep the two-dot update in `onPageSelected` and simply pass `selPos` into `initDot` instead of hard-coding 0. That fixes the starting index, but it keeps the remembered-state chain and still spreads the focus rule over two methods. Restyling every dot costs a handful of `setBackgroundResource` calls on a short row, and it makes stale state impossible. The listener's old `dotList != null && dotList.size() > 0` guard becomes a null check at the top of `highlightDot`. An empty list simply makes the loop do nothing.

For an example, take three orders, opening on page 0 and then swiping to page 2. Under the present lines, `initDot` leaves dots focus, normal, normal, and `oldPosition` is 0. The swipe calls `onPageSelected(2)`, which focuses dot 2, resets dot 0 and stores 2, leaving normal, normal, focus. Under the new lines, `initDot` builds three unstyled views, and `highlightDot(0)` gives focus, normal, normal. `onPageSelected(2)` then calls `highlightDot(2)`, which gives normal, normal, focus. The results are identical. The difference shows only if `selPos` starts at, say, 1. The present code would show dot 0 focused while page 1 is displayed. The new code focuses dot 1.

For a single order, `frags.length > 1` is false, so `ll_dots` is set to `GONE` and no listener is attached. `highlightDot(0)` still focuses the lone dot, as `initDot` does now, so the hidden row is styled the same way. If the Handler rebuilds the pager with an empty `orderList`, both `initDot` and `highlightDot` loop zero times. That leaves the same empty row as before.

Nothing outside the class changes. `oldPosition` and the new method are private, and `onCreate`, the Handler codes 114 and 370, and the intent extra stay as they are. Other activities only start this one through an `Intent`, so they are unaffected. The comment in `initViewPager` says the first dot is focused by `initDot` and mentions the old position. That has to become a statement that the dot for `selPos` is focused there. The example comment in `onPageSelected` about updating `oldPosition` goes away with the field.

A test should pin down the following. After setup with three orders, exactly dot 0 carries `dot_focus`. After selecting page 2, exactly dot 2 does. After selecting page 1 straight from page 2, exactly dot 1 does, with no leftover focus on 0 or 2. Redelivering message 114 should again leave exactly one focused dot, matching the current item.

@@ -46,7 +46,6 @@
     private TripComFragment[] frags;
     private List<View> dotList;// 页面指示小圆点
     private ArrayList<OfficialcarOrderBean> orderList;
-    private int oldPosition = 0;// 前一个viewPager页的位置
     private SurroundPassenger sp;
     private int selPos = 0;// 当前选择的位置
 
@@ -99,10 +98,10 @@
                 return frag;
             }
         });
-        // selPos is 0, matching the first dot initDot marks as focused, which is also the old
-        // position now. false skips the scroll animation.
-        oldPosition = selPos;
+        // Open on selPos and focus its dot, so the dots start out matching the page shown.
+        // false skips the scroll animation.
         viewPager.setCurrentItem(selPos, false);
+        highlightDot(selPos);
         // With a single order there is nothing to page through, so the dots are hidden and no page
         // listener is attached.
         if (frags.length > 1) {
@@ -123,17 +122,8 @@
                         /** 当选择页面时调用 **/
                         @Override
                         public void onPageSelected(int position) {
-                            // The new page's dot is focused and the previous one reset, so one dot
-                            // stays focused after each change. Example: moving from page 0 to page
-                            // 2 focuses dot 2, resets dot 0, then sets oldPosition to 2.
-                            if (dotList != null && dotList.size() > 0) {
-                                // 重置小圆点的样式为选中与不选中
-                                dotList.get(position).setBackgroundResource(
-                                        R.drawable.dot_focus);// 改变当前view
-                                dotList.get(oldPosition).setBackgroundResource(
-                                        R.drawable.dot_normal);// 改变旧的view
-                            }
-                            oldPosition = position;// 更新旧的view的位置
+                            // 重置小圆点的样式为选中与不选中
+                            highlightDot(position);
                         }
                     });
         }else{
@@ -228,13 +218,24 @@
             // Each dot is 30 by 10 dp, converted through CommonUtils.dip2px, while the 10-pixel
             // side margins set above are raw pixels.
             view.setLayoutParams(params);
-            if (i == 0) {// 默认选中第一个小圆点
-                view.setBackgroundResource(R.drawable.dot_focus);
-            } else {
-                view.setBackgroundResource(R.drawable.dot_normal);
-            }
             dotList.add(view);
             ll_dots.addView(view);
         }
     }
+
+    /**
+     * 设置小圆点的选中状态
+     * Gives the dot at position the focused style and every other dot the normal one, so exactly
+     * one dot is focused whatever page was shown before. A position outside the list leaves every
+     * dot normal.
+     */
+    private void highlightDot(int position) {
+        if (dotList == null) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+        }
+    }
 }
